The profile tests only check the "no charity" behaviour when the profile opens with no charity subscriptions at all. Two cases are missing. One is when the user's charities disappear while the profile is already showing them. The other is when the first charity arrives on a pull-to-refresh after the profile opened empty. In both cases, state left over from the first load could make the subscription count, the subscription tap or the "currently supporting" button act on the old list. These transitions should be covered, and the subscription setup that the tests repeat should be written once.

Today the test class checks the empty-charity behaviour in one place only. `withoutCharitiesSubscriptionsSaySoAndSupportingSuggestsSome` deletes every subscription row of type "charity" for user "1" before the profile is opened. It then checks three things: the count reads "Subscriptions: 0", tapping the count shows the toast "No charity subscribed yet." while `MyProfile` stays on screen, and tapping "currently supporting" brings up a dialog whose invite button leads to the charity search. The opposite path, with charities present, is covered in `myProfileShowsMeRefreshesAndOpensMyScreens`. In both tests the charity subscriptions are settled before `openMyProfile()` runs.

That leaves the refresh path untested for these two buttons. The screen loads its subscriptions once, and a pull asks the server again. The subscription count, the choice between toast and subscription screen, and the choice between dialog and supporting activity all depend on what the latest load returned. If the fragment kept a charity list from its first load and only replaced the label, the count would read correctly while a tap still opened the old list. A stale "none" flag would fail the same way in the other direction. The existing tests cannot notice either mistake, because no refresh ever moves the user across the zero boundary.

I want two new cases. The first opens the profile with the seeded data, where the count reads "Subscriptions: 4". It then removes every charity subscription on the server, pulls, and waits for "Subscriptions: 0". After that it expects exactly what the open-with-none test expects: the toast, `MyProfile` still shown, and a showing dialog from the supporting button. The second starts from no charities, opens the profile and sees "Subscriptions: 0". It then subscribes to Little Steps Kids on the server (id "5"), pulls, and waits for "Subscriptions: 1". A tap on the count must now open `SubscriptionCharityProfileNew`. After back, the supporting button must launch `CurrentlySupporting` with a "charityArray" extra that contains "Little Steps Kids".

Here is how the first case looks on the server. Before the pull, the user has four charity subscription rows and the label reads "Subscriptions: 4". After the deletion and the pull, the label must read "Subscriptions: 0" and the tap must produce the toast instead of a screen change. Under the current tests nothing exercises this sequence, so a stale list would go unnoticed. With the new case, such a list fails at the toast assertion, or at the `assertNotNull` on the dialog.

The second case runs the other way. Before the pull the count is "Subscriptions: 0". After `subscribeToCharity("5")` and the pull it is "Subscriptions: 1", since only that one charity row exists. I don't assert anything about the favourite name here. The favourite charity id on the donor row is left alone, and what the profile shows for a favourite the user no longer subscribes to is a separate question.

Both cases need the same two pieces of server setup that the class already writes out inline. The favourite-colour test builds a `JsonObject` with "userid", "type" and "id" and inserts it into "subscriptions". The empty-charity test loops over `server.where("subscriptions", "userid", "1")` and deletes the rows whose type is "charity". Copying these blocks twice more would leave four versions to keep in step. So I pull them into two private helpers, `subscribeToCharity(String)` and `unsubscribeFromAllCharities()`, and use them from the old tests as well as the new ones.

The helpers keep the exact calls the tests make today. The insert still uses `me` for "userid", as the favourite test does. The removal still filters on the literal "1" with `server.where`, as the empty-charity test does. I don't switch the removal to `me`, because `me` is only ever handed to `addProperty` and `server.donor` here. Passing it to `server.where` would assume a type I have not checked. The "only rows of type charity" explanation moves from the test into the helper's doc comment, since that is where the filtering now happens. The test keeps a one-line comment that still says the other subscriptions stay.

I declare both helpers `throws Exception`. The test methods around them already do. I have not checked whether the fake server's `insert` or `delete` throw a checked exception, and this declaration costs nothing either way.

For the refreshes I follow the existing pattern. I cast `R.id.scrollView` to `PullToRefreshScrollView`, call `pull`, then `waitFor` a label condition, because the reload is asynchronous. The waited-on label is the subscription count itself. It is the value that changes in both cases, and the favourite test already waits on the same kind of condition. After the wait, `profile` is the same view the test opened, so the first new case can click through it directly. The second case goes to the subscription screen and back, so there I read the current view through `shown().getView()`, as the first test does after its own back presses.

In the second case the subscription screen is left only after `waitUntilLoaded()`, then `home.onBackPressed()` and `idle()`, and it asserts that `MyProfile` is shown again before touching the supporting button. The first test already uses this order, and its comments explain why: the back press has to finish its fragment change before `shown()` means anything. Asserting `MyProfile` there also makes sure the later click lands on the profile and not on a leftover screen.

For the supporting activity I use `started(home)` and compare the component class name with `CurrentlySupporting`, as the first test does. I then check that the "charityArray" string holds the new charity's name. The first test already treats that extra as holding charity names, for example "Bright Futures Education", so checking for "Little Steps Kids" asks the same kind of question about the refreshed data.

There are edge cases I leave alone on purpose. I don't assert that no activity starts in the first case, because I don't know what `started(home)` does when nothing was launched. I don't assert that no dialog appears in the second case, because `dialog()` may report an earlier dialog such as a loading one. The toast check in the first case is safe, because nothing earlier in that test shows a toast.

The existing tests keep every assertion they have. The favourite test still inserts the same subscription with type "charity" and id "5" before setting "fav_charityid" and pulling. The empty-charity test still removes the same rows before opening the profile. Only the way the rows are written changes, and no check is dropped or loosened.

What the new cases pin down is that the count, the subscription tap and the supporting button agree after every refresh, in both directions across zero. Before, that was only guaranteed for the data present when the profile first opened.

@@ -32,6 +32,27 @@
 
 /** My profile (the profile tab). */
 public class ProfileTest extends GivoTestBase {
+
+    /** Subscribes me to the charity with the given id, as a subscription row of type "charity". */
+    private void subscribeToCharity(String charityId) throws Exception {
+        JsonObject subscription = new JsonObject();
+        subscription.addProperty("userid", me);
+        subscription.addProperty("type", "charity");
+        subscription.addProperty("id", charityId);
+        server.insert("subscriptions", subscription);
+    }
+
+    /**
+     * Removes every charity subscription of the demo user. Only rows of type "charity" are
+     * removed, so the user's other subscriptions stay in place.
+     */
+    private void unsubscribeFromAllCharities() throws Exception {
+        for (JsonObject row : server.where("subscriptions", "userid", "1")) {
+            if (row.get("type").getAsString().equals("charity")) {
+                server.delete("subscriptions", row);
+            }
+        }
+    }
 
     @Test
     public void myProfileShowsMeRefreshesAndOpensMyScreens() throws Exception {
@@ -110,11 +131,7 @@
         PullToRefreshScrollView scroll = (PullToRefreshScrollView) profile.findViewById(R.id.scrollView);
         assertEquals("it opens at the top", 0, scroll.getRefreshableView().getScrollY());
         // Little Steps Kids has no logo: the favourite shows its letter in the charity's colour.
-        JsonObject subscription = new JsonObject();
-        subscription.addProperty("userid", me);
-        subscription.addProperty("type", "charity");
-        subscription.addProperty("id", "5");
-        server.insert("subscriptions", subscription);
+        subscribeToCharity("5");
         server.donor(me).addProperty("fav_charityid", "5");
         pull(scroll);
         waitFor(() -> text(profile, R.id.subscription).equals("Subscriptions: 5"));
@@ -130,14 +147,33 @@
     }
 
     @Test
+    public void aCharityAddedOnRefreshOpensTheSubscriptionAndSupportingScreens() throws Exception {
+        unsubscribeFromAllCharities();
+        final View profile = openMyProfile();
+        assertEquals("Subscriptions: 0", text(profile, R.id.subscription));
+        // Little Steps Kids arrives while the profile already knows of no charity, so the
+        // subscription tap and the supporting button must follow the refreshed list.
+        subscribeToCharity("5");
+        pull((PullToRefreshScrollView) profile.findViewById(R.id.scrollView));
+        waitFor(() -> text(profile, R.id.subscription).equals("Subscriptions: 1"));
+
+        tap(profile, R.id.subscription);
+        assertTrue(shown() instanceof SubscriptionCharityProfileNew);
+        waitUntilLoaded();
+        home.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof MyProfile);
+
+        shown().getView().findViewById(R.id.currentlysupporting).performClick();
+        Intent supporting = started(home);
+        assertEquals(CurrentlySupporting.class.getName(), supporting.getComponent().getClassName());
+        assertTrue(supporting.getStringExtra("charityArray").contains("Little Steps Kids"));
+    }
+
+    @Test
     public void withoutCharitiesSubscriptionsSaySoAndSupportingSuggestsSome() throws Exception {
-        // Only rows of type "charity" are removed, so the user's other subscriptions stay in
-        // place.
-        for (JsonObject row : server.where("subscriptions", "userid", "1")) {
-            if (row.get("type").getAsString().equals("charity")) {
-                server.delete("subscriptions", row);
-            }
-        }
+        // The user's other subscriptions stay in place.
+        unsubscribeFromAllCharities();
         final View profile = openMyProfile();
         assertEquals("Subscriptions: 0", text(profile, R.id.subscription));
         // With zero charities, the tap shows a toast and the profile stays on screen instead of
@@ -155,4 +191,24 @@
         tapInDialog(R.id.invitefrnd);
         assertTrue(shown() instanceof Main_Search_Charity);
     }
+
+    @Test
+    public void charitiesDroppedOnRefreshBehaveAsNone() throws Exception {
+        final View profile = openMyProfile();
+        assertEquals("Subscriptions: 4", text(profile, R.id.subscription));
+        // The charities go away while the profile is already showing them, so anything kept from
+        // the first load would still open the subscription list or the supporting screen.
+        unsubscribeFromAllCharities();
+        pull((PullToRefreshScrollView) profile.findViewById(R.id.scrollView));
+        waitFor(() -> text(profile, R.id.subscription).equals("Subscriptions: 0"));
+
+        profile.findViewById(R.id.subscription).performClick();
+        assertEquals("No charity subscribed yet.", toast());
+        assertTrue(shown() instanceof MyProfile);
+
+        profile.findViewById(R.id.currentlysupporting).performClick();
+        Dialog popup = dialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+    }
 }
